The date helpers only understand timestamps written in one narrow shape: UTC with a literal Z, and either no fraction or exactly three fraction digits. Valid ISO-8601 text such as 2023-05-01T14:00:00+02:00, or 12:00:00.5Z, is rejected and becomes null. Timestamps with milliseconds can be read but never written, so millisecond precision is lost on a round trip. Offset timestamps and fractions of one to nine digits should be accepted and converted to the same UTC instant. Millisecond text should also be producible. Every form that parses today must give the same result as before.

Today the class keeps three fixed formatters: date-only, date-time with seconds, and date-time with exactly three millisecond digits. The two date-time patterns end in a quoted 'Z'. That Z is matched as a literal character and is not an offset, and withZone(GMT) then attaches UTC to the parsed fields. So the parsers accept one spelling of UTC and nothing else. parseAnyDateTime tries the seconds pattern first and then the millisecond pattern, and returns null if both fail. parseAnyDateOrDateTime tries millis, then seconds, then date-only. It prints the date-only exception before returning null.

This is a real gap for a class whose job is to turn timestamp text into instants. The JSON readers in the program pass strings such as orderDate, addDate, lastExport and validTo straight into parseAnyDateTime or parseAnyDateOrDateTime. Text carrying a numeric offset is therefore silently turned into null. Take 2023-05-01T14:00:00+02:00. The seconds pattern fails at the plus sign and the millisecond pattern fails there too, where it expects a dot after the seconds. parseAnyDateTime returns null. In parseAnyDateOrDateTime the date-only attempt also fails, so the result is null and a stack trace is printed. Yet the text names an exact instant, 2023-05-01T12:00:00Z, which is epoch millisecond 1682942400000.

The fraction has the same narrowness. SSS wants exactly three digits, so 2023-05-01T12:00:00.5Z fails the millisecond pattern. The seconds pattern then fails on the dot, and the value becomes null, although it plainly means half a second past noon UTC. Six- or nine-digit fractions fail for the same reason.

Writing has the opposite gap. dateTimeMillisFormat is only ever used for parsing, and the public writers are dateToString and dateTimeToString. Any caller that wants to keep milliseconds has no way to produce the text that the millisecond parser reads. A Date written and read back through this class loses its sub-second part.

I do not want to touch the three existing formatters. dateTimeToString output is very likely stored or sent to a server as it stands, so its shape has to stay byte for byte. The existing parse results also have to stay exactly as they are. Instead I add a fourth formatter used only for parsing. I build it with DateTimeFormatterBuilder: the same "yyyy-MM-dd'T'HH:mm:ss" core as the existing patterns, then an optional section holding appendFraction on NANO_OF_SECOND with one to nine digits and a decimal point, and finally appendOffset("+HH:MM", "Z"). That offset parser takes Z as zero offset and otherwise a sign with hours and minutes separated by a colon. ZonedDateTime.parse with this formatter gets a ZoneOffset as its zone, and toInstant gives the true instant whatever the offset was. The result then goes through zonedToDate like the other parsers. No withZone is applied, because the parsed offset is what defines the instant.

I also considered a simpler route: replace the quoted Z in the existing patterns with an offset letter, or switch to DateTimeFormatter.ISO_OFFSET_DATE_TIME. Changing the existing patterns would also change what dateTimeToString writes, which is exactly what must not move. The predefined ISO formatter makes the seconds optional, so it would start accepting 2023-05-01T12:00Z as well. That widens the accepted text beyond what is asked. Building the pattern myself keeps seconds mandatory and limits the change to offsets and flexible fractions.

Where the new attempt goes matters for backward compatibility. In parseAnyDateTime it becomes a third attempt after the millisecond pattern, nested inside the existing e2 catch. Anything the two fixed patterns accept today is still parsed by them, with the same result, and null still comes only when all attempts fail. In parseAnyDateOrDateTime I place the attempt inside the date-only catch, after date-only. The sets are disjoint: LocalDate.parse needs the whole text consumed, so a date-time string never parses as date-only, and the new formatter needs a T and a time, so date-only text never reaches it. When everything fails I still print e3, the date-only exception, so the printed trace stays the same as today. Placing the attempt there also means I do not have to reshape the existing nested try.

For writing, I add a pair of overloads that mirror dateTimeToString, one for Date and one for ZonedDateTime, and format with dateTimeMillisFormat. That formatter carries the UTC zone, so a ZonedDateTime at +02:00 is converted to UTC before formatting, exactly as the existing writers do. The output, for example 2023-05-01T12:00:00.123Z, reads back through both parseAny methods. In parseAnyDateTime the seconds pattern fails on the dot and the millisecond pattern succeeds. No existing caller changes what it writes, because the new writers are opt-in.

Several edge cases come out of this. Fractions longer than three digits parse, but Date holds only milliseconds, and Date.from drops the digits below a millisecond: 12:00:00.123456789Z becomes .123. An offset of -00:00 is read as zero. An offset without a colon, such as +0200, is still rejected, because the pattern asks for +HH:MM. I leave that alone rather than guessing at more variants. Lowercase z and named zones stay unsupported. Null input still makes ZonedDateTime.parse throw, which the catch blocks absorb, so null handling is unchanged.

parseAnyDate gains something for free. It calls parseAnyDateOrDateTime and then onlyDate, and onlyDate truncates to the UTC day. So 2023-05-01T01:00:00+02:00, which today gives null and a trace, now gives 2023-04-30T23:00Z truncated to midnight of 2023-04-30 UTC. That is consistent with the class's rule that date-only values are midnight UTC of the UTC day, but it is worth writing down.

Several comments have to change. The header comment says parsing attaches UTC because the trailing Z is literal, which stops being the whole story. The javadoc on parseAnyDateOrDateTime speaks of three attempts, and the one on parseAnyDateTime says it accepts only the two date-time patterns. I rewrite all three to describe the offset-aware fallback, the order of attempts, and that the trace is still the date-only failure.

Two new imports are needed: DateTimeFormatterBuilder from java.time.format and ChronoField from java.time.temporal. Both are standard library. The formatter is built once in the existing static block next to the others and declared on the same field line.

Here are two worked examples. Under the present code, parseAnyDateTime("2023-05-01T14:00:00+02:00") returns null. Under the new code it returns a Date at 1682942400000, the same value that parseAnyDateTime("2023-05-01T12:00:00Z") returns today and still returns. Likewise, parseAnyDateOrDateTime("2023-05-01T12:00:00.5Z") prints a trace and returns null today. It will instead return a Date at 1682942400500 with no trace.

A test should pin down several things. The Z forms with and without three-digit millis must give identical Dates before and after the change. Positive and negative offsets must land on the same instant as their UTC equivalents. One-, six- and nine-digit fractions must be truncated to milliseconds. Text without seconds, and offsets without a colon, must still yield null. Date-only text must still go through stringToDate, and parseAnyDateTime must still return null for it. Finally, a round trip through the new millisecond writer and parseAnyDateTime must preserve the milliseconds. A UTC check should pass a ZonedDateTime at +02:00 to the writer and expect the UTC wall time in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date, ZonedDateTime and ISO-like text, always in UTC. The formatters carry the
- * UTC zone, so formatting converts any input to UTC first, and parsing attaches UTC because the
- * trailing Z in the patterns is a literal character. Date-only values are midnight UTC, and the
- * parseAny methods try several patterns in turn.
+ * UTC zone, so formatting converts any input to UTC first. The fixed patterns attach UTC because
+ * their trailing Z is a literal character; as a last resort the date-time parsers also read
+ * ISO-8601 text with Z or a numeric +HH:MM offset and a fraction of one to nine digits, and
+ * convert it to the same instant in UTC. Date-only values are midnight UTC, and the parseAny
+ * methods try several patterns in turn.
  */
 package raldabex.desktop.utils;
 
@@ -11,6 +13,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 public class DateUtils {
@@ -18,11 +22,21 @@
 	 * "Z" yields the UTC offset, not a named region.
 	 */
 	public static final ZoneId GMT = ZoneId.of("Z");
-	private static final DateTimeFormatter dateFormat, dateTimeFormat, dateTimeMillisFormat;
+	private static final DateTimeFormatter dateFormat, dateTimeFormat, dateTimeMillisFormat, offsetDateTimeFormat;
 	static {
 		dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(GMT);
 		dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(GMT);
 		dateTimeMillisFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(GMT);
+		// Parsing only: seconds are required, the fraction is optional with one to nine digits,
+		// and the offset is either Z or +HH:MM. No zone is attached, so the parsed offset
+		// decides the instant.
+		offsetDateTimeFormat = new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+				.optionalEnd()
+				.appendOffset("+HH:MM", "Z")
+				.toFormatter();
 		
 	}
 	
@@ -55,6 +69,24 @@
 		return dateTimeFormat.format(zdt);
 	}
 	
+	/**
+	 * Like dateTimeToString, but keeps the milliseconds, so the text reads back to the same
+	 * instant through the parseAny methods.
+	 */
+	public static String dateTimeMillisToString(Date d) {
+		ZonedDateTime zdt = dateToZoned(d);
+		
+		return dateTimeMillisToString(zdt);
+	}
+	
+	/**
+	 * The formatter converts to UTC first, so 14:00:00.250 at +02:00 is written as
+	 * 12:00:00.250Z.
+	 */
+	public static String dateTimeMillisToString(ZonedDateTime zdt) {
+		return dateTimeMillisFormat.format(zdt);
+	}
+	
 	private static Date stringToDateTime(String s) {
 		ZonedDateTime zdt = ZonedDateTime.parse(s, dateTimeFormat);
 		
@@ -68,6 +100,17 @@
 	}
 
 	
+	/**
+	 * Reads ISO-8601 date-time text whose offset is Z or +HH:MM, with an optional fraction of one
+	 * to nine digits, and converts it to the same instant. Digits below a millisecond are dropped
+	 * by the conversion to Date.
+	 */
+	private static Date stringToOffsetDateTime(String s) {
+		ZonedDateTime zdt = ZonedDateTime.parse(s, offsetDateTimeFormat);
+		
+		return zonedToDate(zdt);
+	}
+
 	public static Date now() {
 		return zonedToDate(ZonedDateTime.now(GMT));
 	}
@@ -107,8 +150,9 @@
 	
 	
 	/**
-	 * Tries the pattern with milliseconds, then the one with seconds, then date-only; null and a
-	 * printed trace come only when all three fail.
+	 * Tries the pattern with milliseconds, then the one with seconds, then date-only, then
+	 * ISO-8601 text with an offset and a fraction of one to nine digits, converted to UTC. Null
+	 * and a printed trace of the date-only failure come only when all four fail.
 	 */
 	public static Date parseAnyDateOrDateTime(String s) {
 		Date ret = null;
@@ -121,8 +165,12 @@
 					try {					
 						ret = stringToDate(s);
 					} catch (Exception e3) {
-						e3.printStackTrace();
-						return null;
+						try {
+							ret = stringToOffsetDateTime(s);
+						} catch (Exception e4) {
+							e3.printStackTrace();
+							return null;
+						}
 					}
 			}
 		}
@@ -140,8 +188,9 @@
 	}
 
 	/**
-	 * Accepts only the two date-time patterns, seconds first; date-only text returns null without
-	 * a printed trace.
+	 * Accepts only date-time text: the two UTC patterns, seconds first, and then ISO-8601 text
+	 * with an offset and a fraction of one to nine digits, converted to UTC. Date-only text
+	 * returns null without a printed trace.
 	 */
 	public static Date parseAnyDateTime(String s) {
 		Date ret = null;
@@ -151,7 +200,11 @@
 			try {
 				ret = stringToDateTimeMillis(s);
 			} catch (Exception e2) {
-				return null;
+				try {
+					ret = stringToOffsetDateTime(s);
+				} catch (Exception e3) {
+					return null;
+				}
 			}
 		}
 
